The remote screens' ViewModel spells out the same two steps separately in each function that needs them. Renaming a room and saving a remote each start their own collection of the returned flow, and only the rename explains what happens when the ViewModel is cleared. Loading a room's remotes and saving a remote each read the UI state and then write a modified copy back as a separate step, so a change made in between is overwritten. Please give each step one consistent form and stop such changes being lost. Function signatures and the resulting state should otherwise stay as they are.

Two patterns are repeated here. `renameRoom` and `saveUserRemote` both call an action object, get a flow back and finish with `launchIn(viewModelScope)`. `getRemoteDetailsById` and `saveUserRemote` both assign `_uiState.value` from `_uiState.value.copy(...)`. Neither pattern is long, but each has a rule attached to it, and that rule is either written down at only one of its uses or not written down at all.

For the flows, the rule is that collection belongs to `viewModelScope`, so a write still in progress is cancelled when the ViewModel is cleared. The comment saying so sits inside `renameRoom`, although it applies equally to `saveUserRemote`. I want one private function, `collectWrite`, that takes the returned flow, collects it in `viewModelScope` and carries that explanation. It also takes an optional callback that runs for each emission, because saving has work to do on every value while renaming has none. The callback needs no parameter, since the save handler already ignores the emitted value, and `Flow<*>` is therefore enough as the parameter type.

For the state, the assignment reads the current value, builds a copy and stores it in a separate operation. `MutableStateFlow.update` expresses exactly this, and it retries if the value changes between the read and the write. I prefer it to a private wrapper around the old assignment: a wrapper would shorten the two uses but keep the gap between read and write. The function comes from the same coroutines library as `onEach` and `launchIn`, so it only needs an import. The project's coroutines version has to be recent enough to include `update`, which is probably the case but should be checked by building.

Take a state whose `userRemotesListWithName` holds A and B, and a call to `saveUserRemote(C)` whose flow emits once. Under the present code the state ends with `userRemote` equal to C and an empty list. Under the new code the callback runs once and `update` produces the same two values, leaving the other fields as `copy` found them. If the flow emits nothing, neither form touches the state. If it emits twice, both forms apply the same replacement twice.

The difference appears only when two writers overlap. Suppose `getRemoteDetailsById` has read a state whose `userRemote` is A, and another writer stores B there before the assignment happens. Today the copy built from the old state puts A back along with the new list. With `update`, the comparison fails, the lambda runs again on the newer state, and the result has both B and the new list. If all writers run on the main thread this interleaving cannot happen at this point, so in that case the results are identical.

Because `update` may run its lambda more than once, the lambda must contain nothing but the copy. In `getRemoteDetailsById` I therefore keep `repository.getUserRemotesByRoomId(roomId).first()` outside it, as a single read into `list`. Putting the suspending read inside the lambda would compile, because `update` is inline, but a retry would then query the repository again. The save callback only builds a copy from its argument and an empty list, so a retry there is harmless.

I leave `refresh` alone. It launches a coroutine directly and has no returned flow to collect, so passing it through `collectWrite` would be forced. The public functions keep their names, parameters and return types, so the screens and activities that save remotes, and the action that renames a room, need no change. The action call is still evaluated before collection starts, and a failure in the flow still surfaces in the coroutine started by `launchIn`, because the new function catches nothing.

A test should use a fake action whose save flow emits zero, one and two values, and check `userRemote` and `userRemotesListWithName` after each. It should also check that the flow from `renameRoom` is really collected, since a flow that is merely created does no work, and that clearing the ViewModel cancels a write that is still suspended. For loading a room, it is enough to check that the list is replaced while `userRemote` keeps its value.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class UserRemoteViewModel(
@@ -53,9 +54,7 @@
         get() = repository.observeUserRemotesWithRoom().map { list -> (list as List<ScanResult>).map { it.remote } }
 
     fun renameRoom(name: String) {
-        // launchIn collects the returned flow in viewModelScope, so the work is cancelled when the
-        // ViewModel is cleared.
-        roomDao.renameRoom(name).launchIn(viewModelScope)
+        collectWrite(roomDao.renameRoom(name))
     }
     fun refresh() {
         (viewModelScope).launch {
@@ -72,20 +71,29 @@
      */
     suspend fun getRemoteDetailsById(roomId: Int) {
         val list = repository.getUserRemotesByRoomId(roomId).first()
-        _uiState.value = _uiState.value.copy(userRemotesListWithName = list)
+        _uiState.update { it.copy(userRemotesListWithName = list) }
     }
 
     fun saveUserRemote(userRemote: RemoteItem) {
-        userRemoteDao.saveUserRemote(userRemote)
-            .onEach {
-                // Each emission of the save flow records the saved remote and empties the room
-                // list. The list stays empty until it is read again, for example by
-                // getRemoteDetailsById.
-                _uiState.value = _uiState.value.copy(
+        collectWrite(userRemoteDao.saveUserRemote(userRemote)) {
+            // Each emission of the save flow records the saved remote and empties the room list.
+            // The list stays empty until it is read again, for example by getRemoteDetailsById.
+            _uiState.update {
+                it.copy(
                     userRemote = userRemote,
                     userRemotesListWithName = emptyList()
                 )
             }
+        }
+    }
+
+    /**
+     * Collects the flow returned by a UserRemoteAction write in viewModelScope, so the work is
+     * cancelled when the ViewModel is cleared. onEmission runs once for each value of the flow.
+     */
+    private fun collectWrite(write: Flow<*>, onEmission: () -> Unit = {}) {
+        write
+            .onEach { onEmission() }
             .launchIn(viewModelScope)
     }
 }
